The contact form tests check the refusals but not what happens next. After an empty title, a reason left at position 0 or a short message is refused, nothing checks that the form still holds what the user typed. The offline submit is not checked for this either. The message-length rule is only tested from the failing side, so nothing shows that a message of exactly fifteen characters gets through. The server-error test also never looks at the message field. These cases should be covered so that a screen that wipes input on a refusal, or an off-by-one in the minimum, is caught.

Each test builds the screen through `form`, which sets the spinner, pauses with `idle(100)` and fills the title and message fields. On a successful send the test asserts that the title is empty and the spinner is back at 0. On a 500 answer it asserts the title is still "App feedback" and the spinner still at 2. The validation test and the offline test only read the latest toast. They never look at the fields afterwards. The message field is never read back in any test.

That leaves two real gaps. The first is about what a refusal does to the form. The class comment says these submits are "refused before anything is sent", so the only thing the user should see is a toast. Their title, chosen reason and message should stay so they can fix the one wrong field. A version of the screen that cleared the form on every refused submit, or reset the spinner after a refusal, would pass every current assertion, because only the toast text is read after a refusal. The same holds for the offline branch.

The second gap is the boundary of the length rule. The only short-message case is "Fourteen chars", which is 14 characters, and the toast says at least 15. That proves 14 is refused. It says nothing about 15. A check written as `> 15` instead of `>= 15` would refuse a 15-character message and still pass today. "Fifteen chars!!" is exactly 15 characters: seven for "Fifteen", one space, five for "chars" and two exclamation marks. Today no test submits it. With the new case it must reach the server and produce the thank-you toast, and the title must be cleared the same way as in `sendsTheFormAndClearsIt`.

To avoid repeating three long cast-and-read lines in every place, I want one small private static assertion next to `form`. It takes the activity and the expected title, reason position and message, and checks all three fields. It belongs beside `form` because it is that method's counterpart: one fills the fields, the other confirms they are unchanged. I considered making `form` return the values it set, but that changes its signature for every test and buys little. A plain helper with explicit expectations reads clearly at each call site.

In `needsTitleSubjectAndAMessageOfFifteenCharacters`, each of the three blocks gets a call to the helper after its toast assertion, with that block's own inputs. For example, the first block expects "", 1 and the long message. The second expects "Hello", 0 and the long message, so the spinner must stay at 0, not be treated as invalid and moved. The third expects "Hello", 1 and "Fourteen chars". The existing comment about each block breaking exactly one rule stays true. The toast assertions stay as they are, so no check gets looser.

In `errorBodyShowsAMessageAndKeepsTheForm`, the two existing assertions become one helper call with "App feedback", 2 and the long message. That still checks the title and the spinner exactly as before and adds the message field. The class comment says the server error "keeps both". I will reword it to say the title, the reason and the message are kept, and add the boundary case and the refused and offline behaviour, so the description matches what is tested.

The offline test currently chains `form(...)` straight into `findViewById(...).performClick()`, so there is no reference to the activity left to inspect. I will split it into a local `a` as the other tests do, keep `offline()` before `form()` so the existing comment stays accurate, keep the immediate toast read, and then assert the fields with "Hello", 1 and the long message.

The new boundary test sits with the other submit tests and declares `throws Exception` because it uses `waitForToast`. It relies on the default server answer from the base class being a success, which is probably the case since `sendsTheFormAndClearsIt` gets the thank-you toast without calling `serverAnswers`. I will not assert anything about the message field after a successful send, because no current test says whether it is cleared. Guessing would pin down behaviour nobody has specified.

As a concrete comparison: with `form("Hello", 1, "Fourteen chars")` today, the test only requires the toast "Message should contain atleast 15 characters". Afterwards the title must also still be "Hello", the reason still 1 and the message still "Fourteen chars". With `form("Hello", 1, "Fifteen chars!!")`, nothing is asserted today. Afterwards the toast must be "Thank you for contacting us. We will get back to you soon" and the title must read "". No new imports are needed, because `Activity`, `EditText`, `Spinner` and `assertEquals` are all already imported.

@@ -2,9 +2,10 @@
  * Drives the contact screen under Robolectric. form() starts ContactUs with a mobile and an email
  * extra, picks a reason in the spinner and fills the title and message fields. Each test then taps
  * submit and checks the toast and what is left on the form. A send the server accepts clears the
- * title and resets the reason to position 0. A server error keeps both. An empty title, a reason
- * left at position 0 or a short message is refused before anything is sent, and an offline submit
- * gets its own toast.
+ * title and resets the reason to position 0. A server error keeps the title, the reason and the
+ * message. An empty title, a reason left at position 0 or a short message is refused before
+ * anything is sent, and an offline submit gets its own toast; in both cases all three fields keep
+ * what was typed. A message of exactly fifteen characters is long enough to be sent.
  */
 package com.zallario.advocatesapp.activity;
 
@@ -38,6 +39,13 @@
         return a;
     }
 
+    /** Asserts that the title, the reason and the message still hold what form() put in them. */
+    private static void assertKept(Activity a, String title, int subject, String message) {
+        assertEquals(title, ((EditText) a.findViewById(R.id.contacttitle)).getText().toString());
+        assertEquals(subject, ((Spinner) a.findViewById(R.id.contactReason)).getSelectedItemPosition());
+        assertEquals(message, ((EditText) a.findViewById(R.id.contactMessage)).getText().toString());
+    }
+
     @Test
     public void sendsTheFormAndClearsIt() throws Exception {
         Activity a = form("App feedback", 2, "The lawyer list loads quickly.");
@@ -54,8 +62,7 @@
         serverAnswers(500, "Internal Server Error");
         a.findViewById(R.id.submitcontactform).performClick();
         waitForToast("Some error occured. Please try later");
-        assertEquals("App feedback", ((EditText) a.findViewById(R.id.contacttitle)).getText().toString());
-        assertEquals(2, ((Spinner) a.findViewById(R.id.contactReason)).getSelectedItemPosition());
+        assertKept(a, "App feedback", 2, "The lawyer list loads quickly.");
     }
 
     @Test
@@ -65,12 +72,25 @@
         Activity a = form("", 1, "The lawyer list loads quickly.");
         a.findViewById(R.id.submitcontactform).performClick();
         assertEquals("Title should not be empty", ShadowToast.getTextOfLatestToast());
+        assertKept(a, "", 1, "The lawyer list loads quickly.");
         a = form("Hello", 0, "The lawyer list loads quickly.");
         a.findViewById(R.id.submitcontactform).performClick();
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
+        assertKept(a, "Hello", 0, "The lawyer list loads quickly.");
         a = form("Hello", 1, "Fourteen chars");
         a.findViewById(R.id.submitcontactform).performClick();
         assertEquals("Message should contain atleast 15 characters", ShadowToast.getTextOfLatestToast());
+        assertKept(a, "Hello", 1, "Fourteen chars");
+    }
+
+    @Test
+    public void acceptsAMessageOfExactlyFifteenCharacters() throws Exception {
+        // "Fifteen chars!!" is one character longer than the refused "Fourteen chars", so it sits
+        // exactly on the minimum and has to go through to the server.
+        Activity a = form("Hello", 1, "Fifteen chars!!");
+        a.findViewById(R.id.submitcontactform).performClick();
+        waitForToast("Thank you for contacting us. We will get back to you soon");
+        assertEquals("", ((EditText) a.findViewById(R.id.contacttitle)).getText().toString());
     }
 
     @Test
@@ -78,7 +98,9 @@
         // offline() is called before form(), so the screen is already set up without a connection.
         // The toast is read at once, with no wait.
         offline();
-        form("Hello", 1, "The lawyer list loads quickly.").findViewById(R.id.submitcontactform).performClick();
+        Activity a = form("Hello", 1, "The lawyer list loads quickly.");
+        a.findViewById(R.id.submitcontactform).performClick();
         assertEquals("No Internet Connection available", ShadowToast.getTextOfLatestToast());
+        assertKept(a, "Hello", 1, "The lawyer list loads quickly.");
     }
 }
